While a checkout order waits for payment, the time left looks the same with half an hour to go as with ten seconds to go, so a buyer can easily miss that the order is about to expire. The countdown should stand out clearly during the last five minutes. Once a transaction has been seen, it should stay calm, because the buyer has nothing left to send.

In the `WECHAT` and `CRYPTO` stages, the screen takes `state.remainingSec`, formats it as minutes and seconds, and passes it with the `checkout_expires_in` label to `r0_2.p`. That call gets only the label and the formatted string, so nothing tells it how close the deadline is. With 1800 seconds left it receives "30:00", and with 10 seconds left it receives "0:10". The digits are the only difference, and a buyer who is busy copying a wallet address into another app is likely to overlook them.

I want the screen to decide when the time is short, because it already holds both facts that matter: the seconds left and whether `state.confirmations` is set. A private composable, `TimeLeft`, takes the seconds and an `unpaid` flag. If the order is unpaid and at most 300 seconds remain, it draws the label and the time as one `Text` in `MaterialTheme.colorScheme.error` with the `titleMedium` style. Otherwise it calls `r0_2.p` with the same two strings as today. I prefer this to giving `r0_2.p` a colour parameter, since other screens probably use it too. I also prefer it to a separate warning sentence, which would need a new string resource and its translations, while the existing label already says what the number means.

The `unpaid` flag matters because the confirmations card appears as soon as `state.confirmations` is not null, which means a transaction has been seen. From then on the buyer is only waiting for the network, and a red countdown could push them into sending the money twice. I therefore pass `state.confirmations == null` as the flag, the exact opposite of the condition that shows the card. A value of 0 confirmations counts as seen in both places, so the warning and the card never appear together.

Take an unpaid order with 250 seconds left. Today `r0_2.p` gets "4:10" and nothing else marks the moment; with the change the same label and "4:10" appear in the error colour. At 301 seconds the row still goes through `r0_2.p` as "5:01", and at exactly 300 seconds the warning starts with "5:00". If confirmations are present at 250 seconds, the ordinary row stays. A null `remainingSec` still draws no countdown at all. I convert the seconds with `toLong()` so that the helper has one fixed parameter type, which does not alter the formatted result.

A Compose UI test should pin down both sides of the limit, 301 and 300 seconds, with `confirmations` null, and then 300 seconds with `confirmations` set to 0, where the warning must not appear. The warning is a single text node made of the label, a space and the time, so a test can look for that combined string. The description of the checkout also lists the time left, so it should mention that the countdown now warns when it runs short.

@@ -35,9 +35,9 @@
  * The checkout of [item]: ConnectSuspend starts it (the item set, the payment methods loaded); the
  * USDT card (ContentLambda2 variant 2) picks the network, and its pay button creates the order
  * (ReferenceDispatch 19); the order shows the USDT header (ComposeLambdaHost 1), the amount and
- * wallet (ScreenLambda 1, copied to the clipboard), the time left, the confirmations once a
- * transaction is seen (ScreenLambda 2) and the verify button (ReferenceDispatch 18); a final stage
- * shows its outcome. [onClose] leaves the checkout.
+ * wallet (ScreenLambda 1, copied to the clipboard), the time left ([TimeLeft], which warns when it
+ * runs short), the confirmations once a transaction is seen (ScreenLambda 2) and the verify button
+ * (ReferenceDispatch 18); a final stage shows its outcome. [onClose] leaves the checkout.
  */
 @Composable
 fun CheckoutContent(item: CheckoutItem, onClose: () -> Unit) {
@@ -70,7 +70,7 @@
             val copy: (Any?) -> Unit = { clipboard.setText(AnnotatedString(it as String)) }
             Cards.GlassCard { ScreenLambda(state.expectedUsdt?.toString().orEmpty(), copy, state.wallet, 1)(this, currentComposer, 0) }
             state.remainingSec?.let { seconds ->
-                r0_2.p(stringResource(StringResources.checkout_expires_in), "%d:%02d".format(seconds / 60, seconds % 60))
+                TimeLeft(seconds.toLong(), unpaid = state.confirmations == null)
             }
             if (state.confirmations != null) {
                 Cards.GlassCard { ScreenLambda(state.confirmations, state.requiredConfirmations, state.verifyMessage, 2)(this, currentComposer, 0) }
@@ -84,6 +84,29 @@
     state.error?.let { Messages.errorText(it) }
 }
 
+/** With this many seconds left or fewer, an unpaid order's countdown is drawn as a warning. */
+private const val EXPIRY_WARNING_SEC = 300L
+
+/**
+ * The time left on the order, [seconds] shown as minutes and seconds. While the order is [unpaid],
+ * the last [EXPIRY_WARNING_SEC] seconds stand out in the error colour; once a transaction is seen
+ * there is nothing left to hurry for, and the plain row stays.
+ */
+@Composable
+private fun TimeLeft(seconds: Long, unpaid: Boolean) {
+    val label = stringResource(StringResources.checkout_expires_in)
+    val left = "%d:%02d".format(seconds / 60, seconds % 60)
+    if (unpaid && seconds <= EXPIRY_WARNING_SEC) {
+        Text(
+            "$label $left",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    } else {
+        r0_2.p(label, left)
+    }
+}
+
 /** A final stage: its title and text, and the button that goes on ([action], labelled [button]). */
 @Composable
 private fun Outcome(title: Int, body: Int, button: Int, action: () -> Unit) {
